A melee task built for one target class checks that class only when it starts. If the creature's target changes mid-chase to something outside the class, the task carries on against it, up to the point where it would otherwise end. The class restriction should hold for as long as the task runs, so that the task stops once its target no longer qualifies. Tasks without a class should behave as before.

The start check a() refuses a target for three reasons: it is null, its T() is false, or classTarget is set and the target's class is neither that class nor a subclass. The continue check b() fetches the target afresh from attacker.m() but repeats only the first two tests before it goes on to the path or longMemory condition. Nothing ties the target seen in b() to the one a() approved, so a target swapped in later never meets the class test. The restriction therefore governs how the task begins and not what it goes on to chase.

This matters because several creatures rely on it. EntityWaMWitch builds the task with EntityVillager.class and longMemory true, while EntityCobaltKnight passes a targetClass with longMemory false. Take the witch's case: the task starts on a villager, then attacker.m() begins to return a living creature of some unrelated class, with T() true and attacker.d() true at its position. Today b() evaluates to true and the chase continues against something a() would have turned away. With the class test in b() as well, the same input gives false and the task ends. If the new target is another villager, or an instance of a subclass, the class test passes and attacker.d() still decides, so the result is true as it is now.

I could paste the class condition into the nested conditional in b(), but that expression is already hard to read, and having two separate lists of conditions is how the gap arose. I prefer one private method that answers whether this task may pursue a given target, called by both a() and b(). Remembering the target approved at the start and stopping on any change would be too strict: moving from one villager to another is legitimate and works today. Once the shared test is out of the way, the rest of b() reads better as a plain branch on longMemory, with the same calls and the same arguments.

Both constructors' tasks have to keep working. When classTarget is null the shared method accepts any non-null target whose T() is true, which is exactly what b() asks at present, so unrestricted tasks such as the one in EntityFireWolf get the same answers. The null test must come first, since T() and getClass() are called on the target. In a() the three refusals collapse into one with the same order and the same false result. EntityAIDarkGolemAttackOnCollide calls super.a(), and that keeps its signature and its answers; the shared method is private, so it adds nothing a subclass could override by accident.

A test should start a class-bound task on a matching target, switch the attacker to a living target of another class, and expect b() to return false with longMemory both on and off. It should also cover a subclass target and a null classTarget, both continuing as before. How soon the creature actually stops depends on how often the scheduler asks b(), which still has to be checked.

@@ -64,15 +64,7 @@
     {
         EntityLivingBase target = this.attacker.m();
 
-        if (target == null)
-        {
-            return false;
-        }
-        else if (!target.T())
-        {
-            return false;
-        }
-        else if (this.classTarget != null && !this.classTarget.isAssignableFrom(target.getClass()))
+        if (!this.isAttackable(target))
         {
             return false;
         }
@@ -93,9 +85,34 @@
     public boolean b()
     {
         EntityLivingBase target = this.attacker.m();
+        // The target may have changed since a() accepted one, so it is checked in full again.
+        if (!this.isAttackable(target))
+        {
+            return false;
+        }
+
         // Without longMemory the task lasts only while the navigator still has a path; with it,
         // attacker.d() on the target's u, v, w, each passed through MathHelper.c, decides instead.
-        return target == null ? false : (!target.T() ? false : (!this.longMemory ? !this.navigator.noPath() : this.attacker.d(MathHelper.c(target.u), MathHelper.c(target.v), MathHelper.c(target.w))));
+        if (!this.longMemory)
+        {
+            return !this.navigator.noPath();
+        }
+
+        return this.attacker.d(MathHelper.c(target.u), MathHelper.c(target.v), MathHelper.c(target.w));
+    }
+
+    /**
+     * Whether this task may pursue the given target, both to start and to go on: it must not be
+     * null, its T() must hold, and it must be of classTarget when that is set.
+     */
+    private boolean isAttackable(EntityLivingBase target)
+    {
+        if (target == null || !target.T())
+        {
+            return false;
+        }
+
+        return this.classTarget == null || this.classTarget.isAssignableFrom(target.getClass());
     }
 
     @Override
